The main tabs always come back two seconds after scrolling stops, even when the user has only paused to read further down the list. A screen that wants the tabs to stay out of the way has no way to ask for that.

Let a screen choose to keep the tabs hidden while the list is at rest. They should then return when the user scrolls back by the usual distance or when the list is at its top, including after a jump there, so they never get stuck. Screens that do not ask for this must behave as they do today.

The listener adds every dy to sum and posts ShowHideMainTabEvent when sum has moved more than dhPx away from baseline: code 2 when sum is above baseline, code 1 otherwise. Separately, onScrollStateChanged reacts to SCROLL_STATE_IDLE by submitting a task that posts code 1 after 2000 milliseconds. Nothing in the constructor influences that second path, because dhPx is the only parameter. A screen can therefore tune how far the user must scroll, but not whether a pause brings the tabs back.

I add a boolean constructor parameter, showWhenIdle, which defaults to true. The home fragments construct the listener with a single distance argument, and those calls keep compiling and keep the delayed post. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form still finds it. A configurable delay would be the other obvious option, but no delay value clearly means "never". A very long delay would only postpone the same interruption, so a boolean states the intent better.

Switching off the delayed post is not enough on its own, because that post is also the safety net when the scroll total does not match the real position. The total only knows about dy. If the list jumps to its top, for instance after its content is replaced, RecyclerView can call onScrolled with dy equal to 0, and sum stays where it was. Without the idle post, the tabs would then stay hidden at the top, where there is nothing left to scroll back through. For that reason the new mode also asks the view itself, through canScrollVertically(-1), whether it is at the top.

Take dhPx 100 and a list scrolled from 0 to a sum of 150 in one callback. Both versions post code 2 and move baseline to 150. When the list then goes idle, the present lines queue code 1 for two seconds later. With showWhenIdle false, the idle state goes to the else branch, which clears any pending task. Because the list is not at its top, nothing is posted. If the user now scrolls back by 120, sum becomes 30, the difference from baseline is 120, and code 1 is posted by the existing distance rule.

Now take the same state, with sum and baseline at 150, and let the list jump to its top with a callback whose dy is 0. The present lines leave sum at 150, so the difference is 0 and the callback posts nothing. In the new mode the callback sees that the list is at its top, posts code 1 and sets both sum and baseline to 0. The next downward trip through the list is then measured from the real top instead of from a stale total. I also set hide to null there, so that no earlier direction carries over.

onScrolled can run many times while the list sits at its top, and the first layout can trigger it too. Posting code 1 on each of those calls would be noisy, and a page that loads in the background could bring back tabs that another page has hidden. hide cannot serve as the guard, because null does not say whether the tabs are hidden. I therefore keep a small tabHidden flag, which is set when this listener posts 2 and cleared when a scroll callback posts 1. The top check in onScrolled posts only if that flag is set.

That guard leaves one case open. Several pages attach their own listener and all of them post to the same EventBus, so the tabs may have been hidden by a different page. A user who then pulls at the top of this page produces no scroll distance, yet the scroll state probably still goes to dragging and back to idle. In the new mode I therefore post code 1 whenever the list comes to rest at its top, regardless of tabHidden. This can repeat a code 1 that onScrolled has just sent, which should be harmless, since the present idle path also posts code 1 without checking anything.

Both top checks apply only when showWhenIdle is false. With the default, the early return in onScrolled is never taken and the idle branch still submits the same task. The recyclerView parameter is nullable in both callbacks, so the helper treats null as not being at the top. The comments on the file and on hide need to mention the new mode.

A test should pin the default first: going idle still posts code 1 after the delay. With the option off, it should check that idling at a sum of 150 posts nothing, that scrolling back by 120 posts code 1, and that a jump to the top posts code 1 exactly once across repeated callbacks. It should also check that scrolling past dhPx after such a jump posts code 2 again, and that coming to rest at the top posts code 1 even when this listener never posted 2.

@@ -3,6 +3,9 @@
  * EventBus: code 2 once the total has grown past dhPx beyond the baseline, code 1 once it has
  * shrunk past it. When scrolling stops, code 1 is posted after two seconds unless scrolling
  * resumes first, since each scroll callback cancels the pending post.
+ *
+ * With showWhenIdle set to false there is no delayed post. Code 1 is then posted when the list is
+ * at its top, so the tabs cannot stay hidden there.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.utils
 
@@ -18,20 +21,37 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class ShowHideScrollListener(private val dhPx: Int) : RecyclerView.OnScrollListener() {
+/**
+ * @param dhPx scroll distance in pixels that must be exceeded before an event is posted
+ * @param showWhenIdle true to post code 1 two seconds after scrolling stops, false to keep the
+ * tabs hidden until the user scrolls back or the list is at its top
+ */
+class ShowHideScrollListener @JvmOverloads constructor(
+        private val dhPx: Int,
+        private val showWhenIdle: Boolean = true
+) : RecyclerView.OnScrollListener() {
 
     private var sum = 0
     private var baseline = 0
     /**
-     * True after posting 2, false after posting 1, and null once the scroll reverses direction.
+     * True after posting 2, false after posting 1, and null once the scroll reverses direction or
+     * the position is reset at the top of the list.
      */
     private var hide: Boolean? = null
+    /**
+     * True from posting 2 until a scroll callback posts 1. Only read when showWhenIdle is false.
+     */
+    private var tabHidden = false
     private val disposable: AtomicReference<Disposable> = AtomicReference<Disposable>()
 
 
     override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         DisposableHelper.set(disposable, null)
+        if (!showWhenIdle && isAtTop(recyclerView)) {
+            resetAtTop()
+            return
+        }
         sum += dy
 
         // Example: with dhPx 100 and baseline 0, reaching sum 150 posts an event and moves the
@@ -39,9 +59,11 @@
         if (Math.abs(Math.abs(sum) - Math.abs(baseline)) > dhPx) { //使得滚动超过dpy一定的距离执行才生效
             if (sum > baseline) {  //滚动的实时值大于初始值时是上划操作
                 hide = true
+                tabHidden = true
                 EventBus.getDefault().post(ShowHideMainTabEvent(2));
             } else { //否则为下滑操作
                 hide = false
+                tabHidden = false
                 EventBus.getDefault().post(ShowHideMainTabEvent(1));
             }
             baseline = sum
@@ -63,7 +85,7 @@
     }
     override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && showWhenIdle) {
             var event = ShowHideMainTabEvent(1);
             val d = ThreadPool.submit(Runnable {
                 EventBus.getDefault().post(event);
@@ -73,6 +95,28 @@
             DisposableHelper.set(disposable, d);
         } else {
             DisposableHelper.set(disposable, null)
+            // Another page may have hidden the tabs, so this does not depend on tabHidden.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop(recyclerView)) {
+                EventBus.getDefault().post(ShowHideMainTabEvent(1))
+            }
+        }
+    }
+
+    private fun isAtTop(recyclerView: RecyclerView?): Boolean {
+        return recyclerView != null && !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Restarts the scroll total at the top of the list, which also corrects it after a jump that
+     * reported no dy, and posts 1 if this listener has hidden the tabs.
+     */
+    private fun resetAtTop() {
+        sum = 0
+        baseline = 0
+        hide = null
+        if (tabHidden) {
+            tabHidden = false
+            EventBus.getDefault().post(ShowHideMainTabEvent(1))
         }
     }
 
